The advisor status sync answers every failure with a retry. A reply the server will never answer differently, such as a 4xx error or a reply with no record for this advisor, keeps being retried. Because WorkManager backs off between retries, a few failures can hold up the regular 15-minute sync for a long time. A reply that arrives after the advisor has logged out, or after another user has logged in, is still written into the session. The sync should retry only failures that can clear up, and only a few times per period. Otherwise it should wait for the next period, and it should never store a status for a session that has changed hands.

Today doWork checks that an advisor is logged in, captures advisorId from the session, and posts it. It then blocks on the RequestFuture for up to 60 seconds, digs message → advisorId → status out of the reply, and stores it with setADVISOR_STATUS. A single catch of Exception returns Result.retry() for everything: timeouts, network errors, HTTP error codes, malformed JSON, and a message object with no entry under the id. The comment next to getJSONObject even says that a missing entry leads to the retry.

For work scheduled as periodic, a retry is not free. WorkManager holds the next attempt back by its backoff policy, and as I understand it that delay grows with each attempt. A permanent problem therefore never resolves, and the delays grow until they can exceed the 15-minute period that BootReceiver sets. A failure result on periodic work does not cancel anything. It only ends this run, and the next period runs as usual. That makes failure the right answer for anything a repeated identical request cannot fix, and it makes a cap on retries the right guard for transient errors too.

The second gap is the window while the request is in flight. The session is read once before the request and written once afterwards. During those up to 60 seconds the user can log out, or another advisor can log in on the same device. The stored status would then belong to a session that no longer exists, or to the wrong person. I re-check getIsUserLoggedIn and compare getUserId with the captured advisorId just before writing. If either no longer matches, the run ends as success without touching the session, because nothing is wrong that a retry could fix.

For classifying failures I use what future.get already gives. Volley's errors arrive as an ExecutionException whose cause is a VolleyError. When that error carries a networkResponse with a status code from 400 to 499, the server has rejected these parameters and asking again will not change its mind, so the run fails. A 5xx code, no response at all, a TimeoutException or any other exception counts as transient. An InterruptedException means WorkManager is stopping the worker. I restore the interrupt flag and treat it as transient, since the result is probably ignored in that case anyway. A JSONException means the reply did not carry this advisor's record or status. I treat it as permanent for this period, and I rewrite the comment beside getJSONObject so it no longer promises a retry.

The cap lives in a small helper, retryOrGiveUp, so that every transient branch asks the same question. getRunAttemptCount starts at 0 for the first run. With MAX_RUN_ATTEMPTS at 3, the helper returns retry while getRunAttemptCount() + 1 is below 3 and failure once it is not. That gives three attempts in total, the first run and two retries. I could have shortened the backoff in the scheduling code through setBackoffCriteria, but that lives in BootReceiver, and it would still never cap the attempts or separate permanent errors from transient ones. The cap belongs in the worker, which is the part that sees the error.

Two examples show the difference. Suppose the server answers with HTTP 404. Today the ExecutionException lands in the catch-all and the run returns retry, again and again. With the change, the cause is a VolleyError whose networkResponse.statusCode is 404, which lies in 400..499, so the run returns failure and the next period tries again. Now suppose the first attempt times out, with getRunAttemptCount() at 0. Today and with the change alike it returns retry. If the third attempt times out too, with getRunAttemptCount() at 2, 2 + 1 < 3 is false, so the run returns failure where today it would keep retrying.

Some cases need care. If getUserId returned null, the null id that getParams hands to Volley already makes the request fail before any reply, so neither getJSONObject(advisorId) nor the identity check runs. So the advisorId.equals call is only reached with a non-null id, and that case, a VolleyError without a networkResponse, now ends after a limited number of retries instead of an endless retry. A VolleyError without a networkResponse, which is what Volley gives for no connection or a timeout on its side, stays transient. Runtime exceptions keep a final catch of Exception, so nothing escapes the worker that was caught before. The finally block still stops the queue on every path, including the new early success.

Nothing about the request changes: the same URL, the same parameters and the same parsing path. Only the status field is written, exactly as before, and the class name that BootReceiver schedules and the sync test checks stays as it is. The header comment says every failure ends in retry, which is no longer true, so I rewrite it to describe the classification, the per-period cap and the ownership check.

A test should pin down four things. A 4xx VolleyError and a reply without the id each give failure on the first attempt. A timeout gives retry at run attempt 0 and failure at run attempt 2. A reply that arrives after the session's user id has changed leaves ADVISOR_STATUS untouched and still returns success.

@@ -2,8 +2,10 @@
  * Runs on WorkManager's background thread and blocks there on a single Volley request, so the
  * reply can be turned straight into a Result. Session checks first decide whether anything needs
  * fetching. Then the session's user id is posted with the app's fixed parameters, the reply is
- * parsed, and only its status field is written back. Every failure ends in retry, and the queue
- * built for the run is always stopped when the run ends.
+ * parsed, and only its status field is written back, provided the session still belongs to the
+ * same advisor. Network failures and timeouts are retried a limited number of times per period;
+ * client errors and replies without the advisor's record end the run as failure, leaving the next
+ * period to try again. The queue built for the run is always stopped when the run ends.
  */
 package com.ixnerio.psychictxtapplication.helper;
 
@@ -13,17 +15,21 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixnerio.psychictxtapplication.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +42,16 @@
 
     public StatusWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Attempts allowed within one period. After this many failed attempts the run ends as failure,
+     * so the next period starts afresh instead of WorkManager backing off further and further.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private Result retryOrGiveUp() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     @NonNull
@@ -70,14 +86,35 @@
         try {
             // The reply is message{<advisor id>: advisor}, the same record the client screens read.
             String response = future.get(60, TimeUnit.SECONDS);
-            // getJSONObject throws when message holds no entry keyed by this id, which leads to
-            // the retry below.
+            // getJSONObject throws when message holds no entry keyed by this id, which ends the run
+            // as failure below.
             JSONObject advisor = new JSONObject(response).getJSONObject("message").getJSONObject(advisorId);
-            userSession.setADVISOR_STATUS(advisor.getString("status"));
+            String status = advisor.getString("status");
+            // The session may have been logged out, or taken over by another user, while the request
+            // was in flight; the status then belongs to nobody on this device and is dropped.
+            if (!userSession.getIsUserLoggedIn() || !advisorId.equals(userSession.getUserId()))
+                return Result.success();
+            userSession.setADVISOR_STATUS(status);
             return Result.success();
+        } catch (ExecutionException e) {
+            // Volley reports replies with a 4xx code as errors too; asking again with the same
+            // parameters cannot change them.
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+                if (networkResponse != null && networkResponse.statusCode >= 400 && networkResponse.statusCode < 500)
+                    return Result.failure();
+            }
+            return retryOrGiveUp();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
+        } catch (JSONException e) {
+            // A reply without this advisor's record or status will not change on an immediate retry.
+            return Result.failure();
         } catch (Exception e) {
-            // Network failures, timeouts and unexpected replies are tried again by WorkManager.
-            return Result.retry();
+            // Timeouts and other transient failures are tried again, a limited number of times.
+            return retryOrGiveUp();
         } finally {
             queue.stop();
         }
